When the text input sheet is limited to one line, the keyboard gives no way to finish. The only way to send the text is to reach up and tap `titleView`, which is awkward for short answers, especially with a hardware keyboard.

When `maxLines` is 1, the keyboard should offer a send action, and that action or a hardware Enter should submit exactly as a tap does. Blank input should still send nothing and leave the sheet open. Sheets with any other line limit should keep their Enter behaviour. However it is triggered, one sheet should report its submitted text at most once.

At present the only route to a submit is the click listener on `titleView`. It trims the input, returns if nothing is left, sets `submitted`, sends the fragment result and dismisses. The setup of `inputField` applies the hint, the initial text, the selection and the line limits, then attaches a text watcher. It registers no editor action listener and sets no `imeOptions`, so the Enter key has no connection to submitting.

That matters most when `args.maxLines` is 1. A line break is of little use in a field that shows one line, and someone who has typed a short answer expects Enter to finish it. For a larger limit, Enter probably has to keep inserting line breaks, because there the user may want several lines. The existing argument already separates the two cases, so I can key the behaviour on `args.maxLines == 1` and need no new option. `RequestUserInputView` calls `show(fragmentManager, args)`, and that call keeps its form and its meaning.

Calling `setMaxLines(1)` does not by itself turn a field into a single-line one on Android. It limits the visible height, while the input type may still carry `TYPE_TEXT_FLAG_MULTI_LINE`. The layout probably uses a multi-line type, given that the code sets minimum and maximum lines, but I have not confirmed that. When the flag is present, `TextView` tells the keyboard not to replace Enter with an action, so setting `IME_ACTION_SEND` alone would not be enough. The flag has to be cleared as well, and clearing it is harmless if it was never set.

I prefer `setRawInputType` to the ordinary `inputType` setter or `setSingleLine`. Those two also switch the view's single-line mode, which affects the line limits and the way long text is displayed. The raw setter only changes what the keyboard is told, so text that wraps today still wraps. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep any other flags the layout may have set.

The listener has to accept two action ids. A soft keyboard's send button arrives as `IME_ACTION_SEND`, while a plain Enter on a hardware keyboard arrives as `IME_NULL`. For both I return true even if the input is blank, because an unhandled Enter could go on to insert a line break or move focus. Any other action id returns false and gets the platform's default handling.

Handling the hardware key brings in a subtlety. When the listener consumes the key-down, `TextView` calls it again with `IME_NULL` on the key-up. Since `dismiss()` does not destroy the view on the spot, the second call can still find a live binding, and without a guard it would send the result twice. The click listener has the same gap on a smaller scale, because it never checks `submitted`, so two quick taps can both get through. A check of `submitted` at the top of the shared path covers both cases.

The keyboard and the button must not drift apart, so I move the body of the click listener into `submitText` and call it from both places. The alternative of calling `performClick` on `titleView` from the editor listener would reuse the code too, but it would make the keyboard path depend on a button's listener and play its click sound. `submitText` takes the request key from `readArgs()`, which reads the fragment's own arguments, and it returns early if the binding is already gone. The result key and the three bundle entries stay the same, so whoever receives the result needs no change.

Take `maxLines` 1 and the input "  hi ". Today, pressing Enter sends nothing, and with a multi-line input type it adds a line break after the text. With the new listener the same key press sends `text` as "hi" with `dismissed` false, and the sheet closes. If the input is three spaces, the trimmed text is empty, so `submitText` returns before it sets `submitted`, and the sheet stays open. With `maxLines` 4 the new block is skipped entirely, and Enter does what it does now.

Some comments have to follow the code. The opening comment names tapping `titleView` as the only way to send, the comment on `submitted` describes only its role for `onDismiss`, and the one in `updateSubmitButton` refers to the submit click. The button's enabled state still uses the same trimmed, non-blank test as the submit, so that logic needs no change.

A test should open a sheet with `maxLines` 1, trigger `IME_ACTION_SEND` on "  hi " and expect one result with "hi". It should also send a hardware Enter with both key-down and key-up and expect exactly one result, and check that blank input produces none and leaves the sheet open. A last case with `maxLines` 4 should confirm that Enter does not submit.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that asks for text and reports the outcome to the parent fragment manager
  * as a fragment result under one fixed key. The companion show packs the arguments into a bundle,
  * and readArgs unpacks them again. onViewCreated then fills the helper text, hint, initial text
- * and line limits from those arguments. Tapping titleView sends the trimmed text, sets submitted
+ * and line limits from those arguments. Tapping titleView, or using the keyboard's send action or
+ * Enter when maxLines is 1, runs submitText, which sends the trimmed text, sets submitted
  * and dismisses, and onDismiss sends a dismissed result only while submitted is still false. A
  * text watcher keeps titleView disabled and half transparent while the trimmed input is blank.
  */
 package com.altavik.feature.project_detail.code_native.request_user_input
 
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding8.SearchBarBinding
@@ -32,7 +34,7 @@
     private var binding: SearchBarBinding? = null
     /**
      * Lets onDismiss tell a submit from a cancel, so a submit is not followed by a second,
-     * dismissed result.
+     * dismissed result. It also keeps submitText from sending more than once.
      */
     private var submitted: Boolean = false
     /**
@@ -104,6 +106,23 @@
             setSelection(text?.length ?: 0)
             setMinLines(args.minLines)
             setMaxLines(args.maxLines)
+            if (args.maxLines == 1) {
+                // With a multi-line input type the keyboard offers a line break instead of an
+                // action. The raw setter changes only that type, not the line limits or wrapping.
+                setRawInputType(
+                    inputType and android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv(),
+                )
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, _ ->
+                    // A hardware Enter arrives as IME_NULL. Both are consumed even for blank
+                    // input, so that Enter never adds a line break here.
+                    val isSubmit =
+                        actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+                    if (isSubmit) submitText()
+                    isSubmit
+                }
+            }
             addTextChangedListener(
                 object : android.text.TextWatcher {
                     override fun afterTextChanged(s: android.text.Editable?) {
@@ -126,23 +145,8 @@
                 },
             )
         }
-        // titleView acts as the submit button. The text is trimmed, so "  hi " is sent as "hi",
-        // and blank input sends nothing.
-        binding.titleView.setOnClickListener {
-            val text = binding.inputField.text?.toString()?.trim().orEmpty()
-            if (text.isBlank()) return@setOnClickListener
-            // Marked before dismiss so that onDismiss skips its dismissed result.
-            submitted = true
-            parentFragmentManager.setFragmentResult(
-                "code_native_request_user_input_text_input_result",
-                androidx.core.os.bundleOf(
-                    "request_key" to args.requestKey,
-                    "text" to text,
-                    "dismissed" to false,
-                ),
-            )
-            dismiss()
-        }
+        // titleView acts as the submit button.
+        binding.titleView.setOnClickListener { submitText() }
         // Sets the starting button state, because the watcher was added after setText and only
         // reacts to later edits.
         updateSubmitButton()
@@ -164,10 +168,32 @@
             ?.showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Sends the input as the result and dismisses. The text is trimmed, so "  hi " is sent as
+     * "hi", and blank input sends nothing. Calls after the first submit do nothing, because a
+     * hardware Enter can report both its key-down and its key-up.
+     */
+    private fun submitText() {
+        if (submitted) return
+        val text = binding?.inputField?.text?.toString()?.trim().orEmpty()
+        if (text.isBlank()) return
+        // Marked before dismiss so that onDismiss skips its dismissed result.
+        submitted = true
+        parentFragmentManager.setFragmentResult(
+            "code_native_request_user_input_text_input_result",
+            androidx.core.os.bundleOf(
+                "request_key" to readArgs().requestKey,
+                "text" to text,
+                "dismissed" to false,
+            ),
+        )
+        dismiss()
+    }
+
     private fun updateSubmitButton() {
         val binding = binding ?: return
-        // Uses the same trimmed non-blank test as the submit click, so the button state matches
-        // what a click would accept.
+        // Uses the same trimmed non-blank test as submitText, so the button state matches what a
+        // submit would accept.
         val enabled = binding.inputField.text?.toString()?.trim().orEmpty().isNotBlank()
         binding.titleView.isEnabled = enabled
         binding.titleView.alpha = if (enabled) 1f else 0.5f
